The warehouse stock picker tells the host which entry was tapped, but then keeps that pick to itself. The host cannot ask which entry is currently picked, cannot mark an entry as picked ahead of time (for example, the stock an order already uses), and cannot clear the pick. The pick also goes stale: when the host replaces the list, the fragment still holds the old entry even if it is no longer shown. The fragment should own a proper current pick that the host can read, preset and clear, and that stays correct when the list is replaced.

Today the fragment keeps a private `itemBean` that is written in exactly one place: the child-click listener set up in the constructor. That listener takes `mAdapter.getData().get(position)`, stores it, hands it to `mListener.closeDrawer(itemBean)` and redraws every row with `notifyDataSetChanged()`. Nothing reads `itemBean` again, and the field comment only says that it stays set after the host callback returns. So the fragment remembers a pick but exposes none of it. Both hosts, the order info screen and the sale order detail screen, only ever learn about a pick at the moment it happens, through `closeDrawer`.

The gap shows up in three ways. First, a host that wants to know the current pick later, for instance when the drawer is reopened, has to keep its own copy of what `closeDrawer` passed in. Second, a host has no way to say "this entry is already the chosen one" when it fills the list, which matters when an order already has a stock entry assigned. Third, `setData` calls `mAdapter.setNewData(lists)` and does nothing else, so `itemBean` keeps pointing at an entry from the previous list. If the new list no longer contains it, the fragment is holding a pick that the user cannot see.

I want the fragment to keep a real selection: the picked entry plus its position in the adapter's list, with a public way to read both, to set the pick programmatically and to clear it. Replacing the list must carry the pick over when the same entry is still present, at its new position, and drop it otherwise.

Take a list [A, B, C] and a tap on the row at position 1. Under the present lines, `itemBean` becomes B and the host receives B; no position is kept. If the host then calls `setData([C, B])`, `itemBean` is still B and nothing records that B now sits at index 1. If it calls `setData([D])` instead, `itemBean` is still B although B is gone. Under the new lines, the tap records B and position 1. `setData([C, B])` looks B up in the new data and moves the position to 1; `setData([D])` finds nothing, so the position becomes `NO_SELECTION` and the entry becomes null.

For the lookup I use `indexOf` on the adapter's current data rather than comparing any field of `GgcStockBean`. I do not want to guess which field identifies a stock entry, and `indexOf` falls back on whatever equality the bean defines, which is probably identity. That fits the common case where a host passes back the same objects it passed in earlier. `mAdapter.getData()` is probably never null after `setNewData`, since the quick adapter swaps a null list for an empty one, but the lookup still treats a null list as "not found" so that it cannot throw.

I considered keeping only the position and deriving the entry from it, but a position means nothing once the list is replaced, and that is exactly the case I need to handle. Keeping only the entry is what the code does now, and it leaves every caller to compute the position on its own. Keeping both, and keeping them in step in one lookup helper, is the smallest design that answers both questions. A single public constant `NO_SELECTION`, equal to -1, marks "nothing picked" so callers need not rely on a bare number.

The new setter, `setSelectedItem`, picks an entry without calling the host. The host is the caller here, so echoing the choice back through `closeDrawer` would make it close its drawer for something it did itself. If the entry is not in the list, it returns false and leaves the current pick untouched, so a host that passes an unknown entry does not lose a valid pick by accident. It stores the instance found in the list, not the argument, so the fragment always refers to a row that is actually shown. `clearSelection` resets both values and does nothing when nothing is picked. Both redraw the rows with `notifyDataSetChanged()`, the same way the click path does, so any pick-dependent drawing the adapter may do stays consistent whichever route changed the pick.

The click path keeps its current order: store the entry, call the host, redraw all rows. The only addition there is recording the position before the host call, so that a host reading `getSelectedPosition()` from inside `closeDrawer` already sees the new value. I leave the existing lookup `mAdapter.getData().get(position)` as it is, so a bad position behaves exactly as it does today.

What callers rely on stays the same. `newsInstance`, both `setData` overloads, `getAdapter`, `setWaraHomeType` and the `WareHouseListener` interface keep their signatures. The order info screen's own item-click listener on the adapter is a separate listener from the child-click one set here and is not affected. The only behaviour a current caller could notice is that `setData` now forgets a pick whose entry is not in the new list, and nothing reads the pick today, so nothing breaks. The empty no-argument `setData()` stays as it is.

The comments need matching updates. The field comment on `itemBean` now says that it is null when nothing is picked and that it follows the entry across list replacement. The `setData` comment describes what happens to the pick. The constructor comment mentions that the position is recorded, and the class header gains a sentence on reading, presetting and clearing the pick.

Tests should pin down the following. A tap at position 1 of [A, B, C] gives `getSelectedItem()` B and `getSelectedPosition()` 1. After that, `setData([C, B])` gives position 1 and item B, and `setData([D])` gives null and `NO_SELECTION`. `setSelectedItem(C)` on [A, B, C] returns true and yields position 2 without calling the host listener, while `setSelectedItem(X)` returns false and keeps the earlier pick. `setSelectedItem(null)` returns false. `clearSelection()` after a pick yields null and `NO_SELECTION`, and calling it on an empty pick is harmless.

Edge cases. If the same entry object appears twice in a list, `indexOf` finds the first one. That is acceptable, because the adapter would show two identical rows anyway. `setData(null)` probably ends up with an empty list inside the adapter, so the pick is cleared. A fragment that has never had data reports `NO_SELECTION` from the start.

@@ -3,7 +3,8 @@
  * picks to the hosting screen. The adapter is built when the field is set up and wired in the
  * constructor, so setData and setWaraHomeType can feed it before any view exists; initViews then
  * attaches it to the RecyclerView. A pick calls closeDrawer on the host, which onAttach requires
- * to implement WareHouseListener.
+ * to implement WareHouseListener. The fragment also remembers the picked entry so the host can
+ * read it, preset it or clear it, and keeps that pick on the same entry when the list is replaced.
  */
 package com.elleto.autozibusiness.module.workspc.sale.view;
 
@@ -25,12 +26,22 @@
 
 public class WareHouseFragment extends BaseFragment<FragWareHouseBinding> {
 
+    /**
+     * Value of {@link #getSelectedPosition()} when no entry is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private WareHouseAdapter2 mAdapter = new WareHouseAdapter2();
     private WareHouseListener mListener;
     /**
-     * Last entry picked; it stays set after the host callback returns.
+     * Entry currently picked, or null when nothing is picked. It stays set after the host
+     * callback returns and follows the entry when the list is replaced.
      */
     private SecondOrderBean.GgcStockBean itemBean;
+    /**
+     * Position of {@link #itemBean} in the adapter's list, or {@link #NO_SELECTION}.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public static WareHouseFragment newsInstance(){
         return new WareHouseFragment();
@@ -48,10 +59,15 @@
 
 
     /**
-     * Replaces the adapter's whole list with the given entries.
+     * Replaces the adapter's whole list with the given entries. A picked entry that is still in
+     * the new list stays picked at its new position; otherwise the pick is cleared.
      */
     public void setData(List<SecondOrderBean.GgcStockBean> lists) {
         mAdapter.setNewData(lists);
+        mSelectedPosition = findPosition(itemBean);
+        if (mSelectedPosition == NO_SELECTION) {
+            itemBean = null;
+        }
     }
 
     @Override
@@ -70,10 +86,11 @@
     }
 
     public WareHouseFragment() {
-        // A click on a child view in a row picks the entry at that position, passes it to the host
-        // and then redraws every row.
+        // A click on a child view in a row picks the entry at that position, records the position,
+        // passes the entry to the host and then redraws every row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             itemBean = mAdapter.getData().get(position);
+            mSelectedPosition = position;
             mListener.closeDrawer(itemBean);
             mAdapter.notifyDataSetChanged();
         });
@@ -98,6 +115,47 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the entry currently picked, or null when nothing is picked.
+     */
+    public SecondOrderBean.GgcStockBean getSelectedItem() {
+        return itemBean;
+    }
+
+    /**
+     * Returns the position of the picked entry in the list, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Picks the given entry without calling the host, e.g. to mark the stock an order already
+     * uses. Returns false and keeps the current pick when the entry is not in the list.
+     */
+    public boolean setSelectedItem(SecondOrderBean.GgcStockBean bean) {
+        int position = findPosition(bean);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        itemBean = mAdapter.getData().get(position);
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the current pick without calling the host.
+     */
+    public void clearSelection() {
+        if (itemBean == null) {
+            return;
+        }
+        itemBean = null;
+        mSelectedPosition = NO_SELECTION;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.frag_ware_house;
@@ -110,5 +168,17 @@
         mAdapter.setType(type,wareHouseId);
     }
 
+    /**
+     * Returns the position of the given entry in the adapter's list, or {@link #NO_SELECTION}.
+     */
+    private int findPosition(SecondOrderBean.GgcStockBean bean) {
+        List<SecondOrderBean.GgcStockBean> data = mAdapter.getData();
+        if (bean == null || data == null) {
+            return NO_SELECTION;
+        }
+        int index = data.indexOf(bean);
+        return index < 0 ? NO_SELECTION : index;
+    }
+
 
 }
